The manager can register broadcast series and count numbers for them, and it can find the sessions that subscribed to a series. But nothing ever sends a message on a series. The only broadcasts go out in private mode, with a separate number for each session. Clients that subscribe to a series therefore cannot be reached with a shared, gap-detectable sequence. Add series broadcasting: one message, numbered from the series' counter, goes to every subscribed session that may receive the tid, optionally limited to one user type. Series also need to be removable and queryable.

Today the broadcast side has two halves that never meet. `addBoardcastSeries` puts a fresh `AtomicLong(0L)` into `broadcastSeq`, and `nextBoardcastSeries` increments it. It returns 0 for a series that was never registered. Separately, `getOnlineSessionBySeries` scans `onlines` for sessions whose series set contains a given short. No send path uses either of them. `broadcastMsg` and `broadcastMsgByTsLog` both stamp `OnlineConst.COMM_MODE_PRIVATE` into the message and clone it per session. `sendMsg` then overwrites the sequence number with `os.nextPrivateSeqNo()`. The number a client sees is therefore its own private counter. It says nothing about which broadcast of a series this was.

So a caller who wants series semantics has to do three things by hand: pick sessions with `getOnlineSessionBySeries`, check tid permission, and build a `CornuMessage` with the series and a number from `nextBoardcastSeries`. And `sendMsg` is protected, so an outside caller cannot even finish that job. That is the gap I want to close inside the manager, where the counters and the registry both live.

The new public entry point takes a series, a tid and the field list. It returns the broadcast number it used. A second overload takes a user type first, mirroring how `broadcastMsg` is scoped by user type. The user-type overload puts `userType` as the first `int`, ahead of the `short` series. Java picks the three-argument or four-argument form by arity, so the two never clash. Returning the number lets a caller store it for replay or logging without calling into the counter a second time.

Recipient selection needs the tid filter. `getOnlineSessionBySeries` ignores permission. If I fed its result to `sendMsg`, every subscribed session without the tid would hit the "没有对应权限" error log on each broadcast. I add two scans in the same style as the existing ones: iterate `onlines.keySet()`, skip keys whose value vanished, and test `containSeries(series) && hasAuthTid(tid)`. The second scan also checks `getUserType() == userType` after `OnlineConst.verifyUserType`. `sendMsg` still checks permission. The filter only keeps the expected case quiet, the same way `getOnlineSessionByUserTypeAndTid` does for `broadcastMsg`.

For the number, every recipient of one series broadcast must see the same value. Otherwise a client cannot compare it against the previous one and spot a gap. I draw it once per broadcast from the series' `AtomicLong` and set it on the message before the loop. This only survives `sendMsg` if the series is not `COMM_MODE_PRIVATE`. The private branch would overwrite it per session, and `COMM_MODE_DIALOG` means a response. So both reserved modes are rejected with `IllegalArgumentException` before anything happens. Because `sendMsg` never mutates a non-private message, one `CornuMessage` instance can be shared across all sessions. `broadcastMsg` clones only because of the private stamping.

An unregistered series is the other case to decide. `nextBoardcastSeries` quietly returns 0 for it, and that suits a query. For a send, though, a message numbered 0 would look like a legitimate first value to a client, and nothing would ever be counted. I throw `IllegalStateException("Unregistered series: " + series)` instead, and I leave `nextBoardcastSeries` exactly as it is for existing callers. I also fetch the `AtomicLong` once and keep the reference, rather than checking `containsKey` and then calling `nextBoardcastSeries`. A concurrent removal between those two steps would otherwise turn into a silent 0. If the series is removed mid-broadcast, this one still completes with the counter it already held.

The validation order is reserved-mode check, then registration, then the session scan, then the increment. The user type is verified inside the scan, which happens before the counter moves. An invalid user type therefore throws without consuming a number. A broadcast with no recipients does consume one, and that seems right to me. The number identifies the broadcast, not a delivery. A client that connects later and receives the next number should not read the earlier, unreceived broadcast as a gap it missed.

Series management gets three small companions next to `nextBoardcastSeries`. There is a read of the current value without incrementing, a membership test, and a removal. Removal matters because `addBoardcastSeries` is the only way in today, and a series retired by the business layer otherwise stays counted forever. After removal, series broadcasts fail until the series is added again, and then numbering restarts at 1. That matches the existing comment in `addBoardcastSeries` about re-registration. The current-value read returns 0 for an unregistered or never-used series, in the same spirit as `nextBoardcastSeries`.

Here is a worked example. Say series 5 is registered, two customer sessions have 5 in their series set and may receive tid 700, and a third has 5 but lacks tid 700. Today the closest option is `broadcastMsg(USER_TYPE_CUSTOMER, 700, null)`. It reaches every customer with tid 700, subscribed or not, and each gets private series with its own next private number. With the new method, the series-only overload called with series 5, tid 700 and null fields returns 1. The two permitted sessions each receive seqSeries 5 and seqNo 1, and the third receives nothing and logs nothing. The next call returns 2. Afterwards the current-value read of series 5 gives 2, while `nextBoardcastSeries(5)` would give 3 and advance the counter.

A second example covers the failure paths. With series 6 never registered, `nextBoardcastSeries(6)` still returns 0 as before. The series broadcast on 6 throws `IllegalStateException` and sends nothing. Passing `OnlineConst.COMM_MODE_PRIVATE` as the series throws `IllegalArgumentException`, and it does so before the registration check, even if someone registered that value.

Comments need to follow. The file header says per-series counters live in a separate map. It should now say they drive series broadcasts, numbered once per broadcast and sent only to subscribed, permitted sessions. The "seq信息" field comment is too thin once this map feeds sends. The `sendMsg` doc should say that non-private messages keep whatever number they carry, which now covers both responses and series broadcasts. The doc on `getOnlineSessionBySeries` currently says it is unlike the other scans in making no user type check. That is not exclusive even now, since `getOnlineSessionByElapsed` skips user type as well, and the series-and-tid scan will too, so I reword it.

I considered reusing `getOnlineSessionBySeries` and filtering by tid inside the broadcast method, which would avoid two new scans. But the existing lookup family already pairs user type with tid as a public query, and callers building their own sends may want the series equivalent. A public scan is also easier to test on its own. I also considered letting the broadcast register an unknown series on the fly. That would hide typos in series values and make numbering depend on who sends first, so I keep registration explicit.

Nothing existing changes behaviour. `broadcastMsg`, `broadcastMsgByTsLog`, `sendPrivateMsg`, `respMsg`, `nextBoardcastSeries` and all current lookups keep their results and exceptions. Apart from JDK methods, the new code calls only members already used in the file: `containSeries`, `hasAuthTid`, `getUserType`, `verifyUserType`, and `CornuMessage` setters including `setSeqNo`. The number is cast to `int` the same way `nextBoardcastSeries` does. No import is needed.

Tests should pin down several things. Two subscribed, permitted sessions share one seqNo, and successive broadcasts give 1 then 2. A subscribed session without the tid is skipped without reaching `sendMsg`. The user-type overload excludes other types, and an invalid type throws without advancing the counter. Unregistered and reserved series throw. A broadcast with no recipients still advances the counter. After removal and re-adding, numbering starts again at 1.

@@ -6,7 +6,9 @@
  * Broadcast, private and response sends all pick their target sessions through the lookup methods
  * and then go through sendMsg. sendMsg checks the session's tid permission and assigns per-session
  * sequence numbers to private-mode messages. Per-series broadcast counters live in a separate map,
- * and a series must be registered before it is counted.
+ * and a series must be registered before it is counted. A series broadcast draws one number from
+ * that counter and sends the same message, carrying that series and number, to every session that
+ * subscribed to the series and is permitted the tid.
  */
 package com.bradalin.cornu.common.online;
 
@@ -41,6 +43,8 @@
 	
 	/**
 	 * seq信息
+	 * Broadcast counters keyed by series. Each series broadcast takes exactly one number from its
+	 * series' counter, whether or not any session receives it.
 	 */
 	protected ConcurrentHashMap<Short, AtomicLong> broadcastSeq = new ConcurrentHashMap<Short, AtomicLong>();
 	
@@ -83,6 +87,35 @@
 		// An unregistered series yields 0 rather than failing. A registered one yields 1, 2, 3 and
 		// so on, with the long cut to an int.
 		return al == null ? 0 : (int)al.incrementAndGet();
+	}
+	
+	/**
+	 * 返回当前序列最近一次发出的广播序号, 不递增
+	 * @param series
+	 * @return 0 when the series is unregistered or has not been counted yet
+	 */
+	public int currentBoardcastSeries(short series){
+		AtomicLong al = broadcastSeq.get(Short.valueOf(series));
+		return al == null ? 0 : (int)al.get();
+	}
+	
+	/**
+	 * 判断广播SeqSeries是否已添加
+	 * @param series
+	 * @return
+	 */
+	public boolean hasBoardcastSeries(short series){
+		return broadcastSeq.containsKey(Short.valueOf(series));
+	}
+	
+	/**
+	 * 删除广播SeqSeries
+	 * @param series
+	 */
+	public void removeBoardcastSeries(short series){
+		// Series broadcasts fail until the series is added again, which restarts its numbering
+		// at 1.
+		broadcastSeq.remove(Short.valueOf(series));
 	}
 	
 	/**
@@ -140,6 +173,69 @@
 		}
 	}
 	
+	/**
+	 * 按序列发布广播消息
+	 * Sends one message to every session whose series set contains the series and that is
+	 * permitted the tid. All receivers get the same number, the series' next broadcast number.
+	 * @param series
+	 * @param tid
+	 * @param fields
+	 * @return the broadcast number carried by the message
+	 */
+	public int broadcastSeriesMsg(short series, int tid, List<DataField> fields){
+		AtomicLong al = verifyBroadcastSeries(series);
+		return doBroadcastSeriesMsg(al, series, tid, fields, 
+				getOnlineSessionBySeriesAndTid(series, tid));
+	}
+	
+	/**
+	 * 按用户类型和序列发布广播消息
+	 * Like the series-only broadcast, but only sessions of the user type receive the message.
+	 * @param userType
+	 * @param series
+	 * @param tid
+	 * @param fields
+	 * @return the broadcast number carried by the message
+	 */
+	public int broadcastSeriesMsg(int userType, short series, int tid, List<DataField> fields){
+		AtomicLong al = verifyBroadcastSeries(series);
+		return doBroadcastSeriesMsg(al, series, tid, fields, 
+				getOnlineSessionByUserTypeSeriesAndTid(userType, series, tid));
+	}
+	
+	/**
+	 * The private and dialog modes are reserved: sendMsg would renumber a private message per
+	 * session, and dialog mode is for responses. The series must have been added, because a
+	 * broadcast numbered 0 could not be told apart by clients.
+	 */
+	private AtomicLong verifyBroadcastSeries(short series){
+		if (series == OnlineConst.COMM_MODE_PRIVATE || series == OnlineConst.COMM_MODE_DIALOG){
+			throw new IllegalArgumentException("Reserved series: " + series);
+		}
+		AtomicLong al = broadcastSeq.get(Short.valueOf(series));
+		if (al == null){
+			throw new IllegalStateException("Unregistered series: " + series);
+		}
+		return al;
+	}
+	
+	private int doBroadcastSeriesMsg(AtomicLong al, short series, int tid, List<DataField> fields, 
+			List<OnlineSession> coList){
+		CornuMessage msg = new CornuMessage();
+		msg.setSeqSeries(series);
+		msg.setTid(tid);
+		msg.setFields(fields == null ? null : fields.toArray(new DataField[0]));
+		
+		// The number is taken once, after the receivers are chosen, and is consumed even when no
+		// session receives it. sendMsg leaves a non-private message unchanged, so every session
+		// can share the same message.
+		int seqNo = (int)al.incrementAndGet();
+		msg.setSeqNo(seqNo);
+		for (OnlineSession os : coList)
+			sendMsg(os, msg);
+		return seqNo;
+	}
+	
 	///////////////////////////////////////////////////////////////////
 	// 发送消息部分
 	///////////////////////////////////////////////////////////////////
@@ -231,7 +327,8 @@
 	/**
 	 * Final gate for every send. A null session is ignored, and a session lacking permission for
 	 * the tid is logged and skipped. A private-mode message gets the session's next private
-	 * sequence number just before it is written.
+	 * sequence number just before it is written; a message of any other series keeps the number
+	 * it already carries, such as a request's number or a series broadcast number.
 	 */
 	protected void sendMsg(OnlineSession os, CornuMessage cm){
 		if (os == null){
@@ -338,8 +435,8 @@
 	}
 	
 	/**
-	 * Unlike the other scans, this one makes no user type check; any session whose series set
-	 * contains the given series is returned.
+	 * Unlike the user type scans, this one and the series and tid scan make no user type check;
+	 * any session whose series set contains the given series is returned.
 	 */
 	public List<OnlineSession> getOnlineSessionBySeries(short series){
 		ArrayList<OnlineSession> rtn = new ArrayList<OnlineSession>();
@@ -349,6 +446,39 @@
 				continue;
 			}
 			if (os.containSeries(series)){
+				rtn.add(os);
+			}
+		}
+		return rtn;
+	}
+	
+	/**
+	 * Sessions subscribed to the series that are also permitted the tid, of any user type.
+	 */
+	public List<OnlineSession> getOnlineSessionBySeriesAndTid(short series, int tid){
+		ArrayList<OnlineSession> rtn = new ArrayList<OnlineSession>();
+		for (OnlineUid key : onlines.keySet()){
+			OnlineSession os = onlines.get(key);
+			if (os == null){
+				continue;
+			}
+			if (os.containSeries(series) && os.hasAuthTid(tid)){
+				rtn.add(os);
+			}
+		}
+		return rtn;
+	}
+	
+	public List<OnlineSession> getOnlineSessionByUserTypeSeriesAndTid(int userType, short series, int tid){
+		OnlineConst.verifyUserType(userType);
+		
+		ArrayList<OnlineSession> rtn = new ArrayList<OnlineSession>();
+		for (OnlineUid key : onlines.keySet()){
+			OnlineSession os = onlines.get(key);
+			if (os == null){
+				continue;
+			}
+			if (os.getUserType() == userType && os.containSeries(series) && os.hasAuthTid(tid)){
 				rtn.add(os);
 			}
 		}
